When someone joins or leaves a dungeon room, the other players get no message. The only sign is the player count changing on the sidebar, which is easy to miss. The player who joined or left gets no confirmation either. Joins and leaves should be announced in chat to everyone in the room, with the player's name and the new player count. The player who acted should get a short confirmation.

Right now `join` adds the UUID to the member list and calls `update`, and `remove` calls `removeMember`, hides the leaver's board and calls `update`. The only visible result is `update` redrawing the in-room or starting board, where the `%players%` placeholder changes. Nothing names the player who came or went. With a room for five, a board flicking from 4/5 to 3/5 shows nobody who left. The player who clicked also gets nothing in chat to say the join or leave worked.

I want chat lines in both methods. The mover gets "You joined the room #id." or "You left the room #id.". Everyone else in the room gets "<name> joined the room (n/max)." or "<name> left the room (n/max).". For a menu-made `Room`, "everyone" includes the owner, the same way `update` adds the owner to its player list. To avoid writing that audience twice, I add a small private `broadcast` helper. It builds the same list `update` does, skips offline players and skips the one UUID it is given. Like `update`, it returns early when the room is not registered. A `countOf` helper computes the count the same way `update` computes `players.size()`, members plus the owner for a `Room`, so the chat line and the board always show the same number. I put the messages here rather than in the NPC click handler because menu rooms and NPC rooms both go through `join` and `remove`.

Names come from `Bukkit.getOfflinePlayer(uuid).getName()` and not from `Bukkit.getPlayer`. `remove` is probably also reached when a player quits, and by then the online lookup may be null. When even the offline name is unknown, the line falls back to "A player". The leaver's own confirmation is only sent if they are still online. In `remove`, the count is taken after `removeMember`, and in `join` after the add, so the message shows the state the board is about to show. I leave `disband` silent on purpose. It likely also runs when a countdown ends and the dungeon starts, and a "disbanded" message there would be wrong.

Take a `TempRoom` with max 5 and members A, B and C. When C leaves, the code today sends no chat at all. After the change, C sees "You left the room #3." and A and B see "C left the room (2/5).". For a menu `Room` owned by O with member A, when B joins, O and A see "B joined the room (3/4)." if max is 4, and B sees "You joined the room #id.". The board still shows 3/4 exactly as before, since `update` is untouched.

This needs `org.bukkit.ChatColor` and `org.bukkit.entity.Player`, both from the Bukkit API the file already uses. A test should check three things. The mover never receives the broadcast line. Offline members are skipped without error. The count in the message matches the board's `%players%` after both a join and a leave, including the owner of a menu room.

@@ -5,6 +5,8 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 
 import to.gallalix.factorycraft.mythicdungeons.MythicDungeons;
 import to.gallalix.factorycraft.mythicdungeons.scoreboards.InRoomBoard;
@@ -56,6 +58,9 @@
 	public void remove(MythicRoom room, UUID uuid) {
 		room.removeMember(uuid);
 		MythicBoard.hideFrom(uuid);
+		Player player = Bukkit.getPlayer(uuid);
+		if (player != null) player.sendMessage(ChatColor.YELLOW + "You left the room #" + room.getId() + ".");
+		broadcast(room, uuid, ChatColor.YELLOW + nameOf(uuid) + " left the room (" + countOf(room) + "/" + room.getMax() + ").");
 		update(room);
 	}
 
@@ -76,7 +81,35 @@
 
 	public void join(MythicRoom room, UUID uuid) {
 		room.getMembers().add(uuid);
+		Player player = Bukkit.getPlayer(uuid);
+		if (player != null) player.sendMessage(ChatColor.GREEN + "You joined the room #" + room.getId() + ".");
+		broadcast(room, uuid, ChatColor.GREEN + nameOf(uuid) + " joined the room (" + countOf(room) + "/" + room.getMax() + ").");
 		update(room);
+	}
+
+	/*
+	 * Sends a chat line to every online player of the room (the owner of a menu room included) but the given one
+	 */
+	private void broadcast(MythicRoom room, UUID except, String message) {
+		if (!rooms.contains(room)) return;
+		List<UUID> players = new ArrayList<>(room.getMembers());
+		if (room instanceof Room) players.add(((Room) room).getOwner());
+		for (UUID uuid : players) {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player != null && !uuid.equals(except)) player.sendMessage(message);
+		}
+	}
+
+	/*
+	 * The player count shown on the boards: the members, plus the owner of a menu room
+	 */
+	private int countOf(MythicRoom room) {
+		return room.getMembers().size() + (room instanceof Room ? 1 : 0);
+	}
+
+	private String nameOf(UUID uuid) {
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		return name != null ? name : "A player";
 	}
 
 	public void disband(MythicRoom room) {
